The long-press save test is hard to follow and says little when it breaks. Its single method mixes building the sample picture with the steps a user takes. The picture's size appears as bare numbers both where it is made and where it is checked, and the same pixel and content resolver lookups are written out twice. The colour check joins two conditions, so a failure does not tell which one broke or what was found. The test should read as press, save, verify, with the size stated once and failures showing the offending value. Every existing check must stay as strict.

The test body builds its sample picture inline. It creates a 4 by 4 bitmap, fills it with red, compresses it to PNG, encodes the bytes as Base64 and puts the data URL prefix in front. Only then does it get to what it is about, which is the hit test result, the album stream, the long click and the save. A reader has to get through the encoding steps to find the scenario, although nothing in those steps depends on the page or the web view.

The size of the picture is spread over the method as unrelated numbers. It is 4 twice in createBitmap, 4 again in the width assertion, and 2 in both coordinates of the centre pixel, where it silently means half of 4. Someone who makes the sample larger, say 16, because a re-encoder blurs small pictures, has to find all of these. If the width assertion is missed the test fails for the wrong reason. If the coordinates are missed it still passes, but it samples near a corner while the comment claims the centre. One constant for the side, with the centre derived from it, removes that trap.

The verification repeats itself too. The pixel at (2, 2) is fetched once for its red part and once for its green part, and the shadow of the page's content resolver is looked up once to register the album stream and again to read the insert. I want one local for each. The resolver local also makes it plain that the stream and the insert statement belong to the same resolver, which is the link the test relies on. It needs an import for ShadowContentResolver, which lives in the same package as the ShadowWebView already in use.

The colour assertion is the weakest part when something goes wrong. It joins red above 200 and green below 60 with a logical and, inside an assertTrue without a message. Take a saved picture whose centre is black: red is 0, the condition is false, and the present line raises a bare AssertionError. White gives red 255 and green 255 and raises exactly the same bare error, though the cause is different. With one assertion per channel and the value in the message, black reports a red of 0 and white passes the red check and then reports a green of 255. Pure red gives 255 and 0 and passes both before and after.

The relative path check has the same flaw, since assertTrue over startsWith hides the string it looked at. With a path such as "DCIM/Camera", today's failure says nothing about where the picture went, while a message carrying the path answers that at once. If the app sets no relative path at all, getAsString gives null and startsWith throws a NullPointerException; that stays so, and the test still fails, as it should.

For the picture I prefer a private static helper that returns the finished data URL over moving the bitmap into a field or a setup method. The test needs only the string, and a field would put distance between the picture and its single use. Hard-coding a Base64 literal would be shorter, but nobody could read its size or colour from it, and it would bring back a second place that states the size. The remark that the quality value has no effect on PNG moves along with the compress call it explains.

I leave the rest of the scenario alone. The stream is still registered for row id 1 before the long click, because the saved bytes have to find it there, and the comments on the hit test and on the row id stay beside the lines they describe. The thresholds of 200 and 60 and the "Pictures" prefix keep their values, since they leave deliberate room for re-encoding.

No new case is needed, as this test is itself the check. What it must go on pinning is the width of the saved picture, the red and green of its centre, and the start of its relative path. With a side of 4 the centre works out to (2, 2), so the same pixel is sampled as now, and a save that passes today passes afterwards.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowWebView;
 
 import cn.rongcloud.rce.kit.AppDriver;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebImageSaveJobTest {
+
+    /** Width and height of the page's image, in pixels. */
+    private static final int IMAGE_SIDE = 4;
 
     private final AppDriver driver = new AppDriver();
 
@@ -61,19 +65,15 @@
         WebView view = (WebView) web.getView();
         driver.waitFor("the page to load", () -> url.equals(shadowOf(view).getLastLoadedUrl()));
 
-        // A 4×4 bitmap filled red; PNG is lossless, so the quality value 100 has no effect.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         // IMAGE_TYPE with the data URL as its extra is what a long-press handler reads from
         // getHitTestResult.
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, redImageDataUrl()));
+        ShadowContentResolver resolver = shadowOf(page.getContentResolver());
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // Row id 1 is the id the shadow resolver gives the first insert under that table, so the
         // app's first saved image is written into album.
-        shadowOf(page.getContentResolver()).registerOutputStream(
+        resolver.registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
 
         // the device's WebView hands a long press to the listener the page's view set on it
@@ -84,12 +84,25 @@
         driver.waitFor("the image in the album", () -> album.size() > 0);
 
         Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
-        assertEquals(4, saved.getWidth());
+        assertEquals(IMAGE_SIDE, saved.getWidth());
         // The centre pixel must stay clearly red, with red above 200 and green below 60, which
         // leaves room for re-encoding.
-        assertTrue(Color.red(saved.getPixel(2, 2)) > 200 && Color.green(saved.getPixel(2, 2)) < 60);
+        int centre = saved.getPixel(IMAGE_SIDE / 2, IMAGE_SIDE / 2);
+        assertTrue("red of the centre pixel: " + Color.red(centre), Color.red(centre) > 200);
+        assertTrue("green of the centre pixel: " + Color.green(centre), Color.green(centre) < 60);
         // The first insert must place the image under a relative path starting with Pictures.
-        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures"));
+        String relativePath = resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        assertTrue("relative path: " + relativePath, relativePath.startsWith("Pictures"));
+    }
+
+    /** A square PNG filled with red, as the data: URL under which the page shows it. */
+    private static String redImageDataUrl() {
+        Bitmap red = Bitmap.createBitmap(IMAGE_SIDE, IMAGE_SIDE, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 }
